While the ticket settings model is loading, the skeleton has no content and no height of its own, so the user sees little or nothing where the sections will appear. The loading state should show a few row-shaped placeholders, so that the screen visibly reads as loading.

SkeletonLoading draws a single SkeletonContainer with an empty content lambda. Its modifier sets the width with fillMaxWidth, but the height comes from wrapContentHeight, and there is no content to wrap. Unless SkeletonContainer enforces a minimum height internally, which I still have to check, the box collapses to zero height and only the medium top padding takes up space. The loading state then looks like a blank gap instead of a list on its way.

The skeleton needs an explicit height, and it should resemble what replaces it, which is a list of items. I stack three SkeletonContainer boxes in a Column, each 56 dp high. One tall box would also be visible, but it would look like a card rather than rows. Putting Spacers inside the single container would give it height too, but the gaps between rows would then probably be painted as part of the same box. Repeating the container keeps each row separate and uses it exactly as today, with a modifier and an empty lambda.

Each row keeps the medium top padding, so the first one starts at the same offset as the present box and the same spacing separates the others. If medium is 16 dp, the present function takes up 16 dp in total when the container adds no height of its own. The new one takes up three times 16 plus 56, which is 216 dp. The real model may have more or fewer than three items, so some shift when it arrives remains. The row count and height are approximations, and I keep them as named private constants so they are easy to tune.

SkeletonLoading still takes no arguments, so existing calls compile unchanged. The wrapContentHeight import is no longer needed, while the dp extension has to be imported. A Compose UI test should pin down that the loading state has a non-zero height matching three rows plus their padding, and that every row fills the available width.

@@ -14,11 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.tickets.presentation.settings.TicketSettingsScreen
 import pl.dorlelor.square.app.feature.tickets.presentation.settings.TicketsSettingsAction
 import pl.dorlelor.square.app.helpers.navigate
@@ -85,15 +85,24 @@
 
 
 /**
- * An empty skeleton box, padded by the medium spacing, that fills the width during loading.
+ * A stack of empty skeleton rows, each with the medium spacing above it, that fills the width
+ * during loading.
  */
 @Composable
-internal fun SkeletonLoading() = SkeletonContainer(
-    modifier = Modifier
-        .padding(top = padding.spacings().medium)
-        .fillMaxWidth()
-        .wrapContentHeight()
-) {}
+internal fun SkeletonLoading() = Column {
+    repeat(SKELETON_ROW_COUNT) {
+        SkeletonContainer(
+            modifier = Modifier
+                .padding(top = padding.spacings().medium)
+                .fillMaxWidth()
+                .height(SKELETON_ROW_HEIGHT)
+        ) {}
+    }
+}
+
+// Approximate the list items that replace the skeleton once the model is loaded.
+private const val SKELETON_ROW_COUNT = 3
+private val SKELETON_ROW_HEIGHT = 56.dp
 
 private fun RenderContext.onItemClick(
     screen: TicketSettingsScreen,
